The tab bar copes badly with being given its tabs more than once, and with fragment lists that do not match the tabs. A second call with fragments re-adds fragments that are already in the container, and old fragments that are not reused stay attached with nothing to hide them. A later call without fragments still pairs the old fragments with the new tabs. A fragment list that is longer or shorter than the tab list is accepted, leaving tabs with an empty container. Rebuilding the tabs should replace the old fragment setup cleanly, and a count mismatch should be rejected at once.

Today the four-argument setTabData first stores fragmentManager and fragments. It then adds every fragment to the container in one transaction and hands over to the one-argument setTabData. That call rebuilds the cells, and through updateTabSelection it commits show and hide for the stored fragments. The one-argument setTabData never touches fragmentManager or fragments. Each entry point assumes it is called once, in a fixed way.

Calling the four-argument form a second time breaks that. Take tabs with fragments A and B, then a rebuild with three tabs and fragments A, C and D on the same manager. The add loop queues A again. The FragmentManager probably rejects adding a fragment it already holds, so the whole setup fails when the transaction runs. B is dropped from the stored list without being removed. It is never hidden again, so if B was the one being shown, it stays visible under whatever the new tabs select.

The one-argument form has the mirror problem. Once fragmentManager is set, a later call with plain tabs keeps the old fragments. updateTabSelection still shows fragments.get(currentTab), so the new tabs drive fragments that belong to a different set. The old comment in updateTabSelection says fragments are set only by the four-argument form. That is literally true, but it hides the fact that they are never cleared.

The third gap is the count. Tabs and fragments are paired only by position, and nothing checks that the two lists are the same length. With three tabs and two fragments, tapping the third tab sets currentTab to 2. The show/hide loop then hides both fragments and the container is empty. With more fragments than tabs, the extra ones are added and hidden forever. SignActivity and the tab test pass matching lists, so rejecting a mismatch costs them nothing. It turns a silent blank screen into an IllegalArgumentException raised before any transaction is committed.

My approach is to split the cell building out of the public one-argument method into a private buildTabs. Each public entry point can then settle the fragment state before the cells are rebuilt. The one-argument setTabData removes every fragment left from an earlier four-argument call, clears fragmentManager and fragments, and then builds the cells. The four-argument form first validates the sizes. It then removes the previous fragments that are not reused with the same manager, and adds only the fragments that were not already added by the previous call. Finally it calls buildTabs, whose updateTabSelection commits the show/hide pass as before. The removal goes into a small private helper that both entry points use. It does nothing when no manager was set, so a first call behaves exactly as it does today.

I also considered asking Fragment.isAdded() whether a fragment needs adding, instead of remembering the previous list. Commits are asynchronous, though. If the first transaction has not run yet, isAdded() is still false and the duplicate add slips through anyway. Comparing against the stored list with the same manager is deterministic. Fragment equality is identity, so contains is exact. Another option was to remove and re-add every fragment on each call. That would destroy and recreate views and state for fragments the caller plainly meant to keep, so I avoid it.

Ordering matters. The removal transaction is committed before the add transaction, and the show/hide transaction comes last. The FragmentManager runs committed transactions in order, so a removed fragment never takes part in the later show or hide. Kept fragments stay in the container they were first added to. If a caller changes containerViewId between calls, the kept ones do not move. I note that in the method's doc comment rather than adding a move, because it is an unusual case. The manager comparison also covers a switch to a different FragmentManager: then every old fragment is removed and every new one is added, because sameManager is false.

Back to the A, B then A, C, D example. Under the new lines the helper removes B, since A is kept and B is not in the new list. The add loop then adds only C and D, and buildTabs keeps currentTab clamped as before, say at 1. The last transaction shows C and hides A and D. Now take plain tabs after that. The helper removes A, C and D, fragmentManager becomes null, and updateTabSelection changes only the cells. With three tabs and two fragments, the new check throws "Expected one fragment per tab, got 2 fragments for 3 tabs". Nothing has been stored or committed by then, so the earlier setup is left intact.

Some comments become false and have to change. These are the file header's line about a FragmentManager being given, the four-argument method's note about the follow-up setTabData call, and the updateTabSelection comment about where fragmentManager comes from. The currentTab field comment about keeping the selection across setTabData calls stays true, because the clamp moves into buildTabs unchanged. Callers that use only the one-argument form, like the blog marking list, see no difference, because the helper returns at once when no manager was ever set.

A test should pin down several things. Calling the four-argument form twice with overlapping lists on the same manager must not throw. After pending transactions run, the dropped fragment must be removed and the kept one must still be added. A later plain setTabData must leave no fragments from the bar attached. Mismatched list sizes must throw IllegalArgumentException and leave the previously shown fragment visible. Tapping tabs after a rebuild should still report onTabSelect and show the right fragment.

@@ -2,8 +2,8 @@
  * Horizontal bar that builds one icon-over-title cell per CustomTabEntity and tracks the selection
  * as a single index, currentTab. setTabData builds the cells, and setCurrentTab or a tap moves the
  * index. Both paths end in updateTabSelection, which recolours the titles, swaps the icons and,
- * when a FragmentManager was given, shows the fragment at that index and hides the rest. Tabs and
- * fragments are paired by position.
+ * when the latest setTabData call gave a FragmentManager, shows the fragment at that index and
+ * hides the rest. Tabs and fragments are paired by position, one fragment per tab.
  */
 package com.dorvabex.weight.flycotablayout;
 
@@ -49,7 +49,18 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Tabs set this way own no fragments, so fragments added by an earlier four-argument call are
+     * taken out of their container rather than left paired with the new tabs by position.
+     */
     public void setTabData(List<CustomTabEntity> tabEntities) {
+        removeFragments(null, null);
+        fragmentManager = null;
+        fragments = null;
+        buildTabs(tabEntities);
+    }
+
+    private void buildTabs(List<CustomTabEntity> tabEntities) {
         this.tabEntities = tabEntities;
         removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -63,24 +74,55 @@
     }
 
     /**
-     * Also puts every fragment into the container, showing only the current tab's.
+     * Also puts every fragment into the container, showing only the current tab's. There must be
+     * exactly one fragment per tab. Fragments kept from a previous call with the same manager stay
+     * where they were added; the previous ones that are not kept are removed.
      */
     public void setTabData(List<CustomTabEntity> tabEntities, FragmentManager fragmentManager, int containerViewId,
                            List<Fragment> fragments) {
+        if (fragments.size() != tabEntities.size()) {
+            throw new IllegalArgumentException("Expected one fragment per tab, got " + fragments.size()
+                    + " fragments for " + tabEntities.size() + " tabs");
+        }
+        // A repeated call replaces the fragments of the previous one. Those not reused with the
+        // same manager are removed first, so none stays in the container without being hidden.
+        removeFragments(fragmentManager, fragments);
+        boolean sameManager = this.fragmentManager == fragmentManager;
+        List<Fragment> previous = this.fragments;
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
-        // All fragments are added in one transaction. The setTabData call that follows commits a
-        // second transaction that hides every fragment except fragments.get(currentTab).
+        // New fragments are added in one transaction; ones kept from the previous call are already
+        // added, and adding them again would fail. The buildTabs call that follows commits a further
+        // transaction that hides every fragment except fragments.get(currentTab).
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment);
+            if (!sameManager || previous == null || !previous.contains(fragment)) {
+                transaction.add(containerViewId, fragment);
+            }
         }
         transaction.commit();
-        setTabData(tabEntities);
+        buildTabs(tabEntities);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the fragments added by the last four-argument setTabData, except those in keep when
+     * they stay with the same manager. Does nothing when no fragments were added.
+     */
+    private void removeFragments(FragmentManager nextManager, List<Fragment> keep) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (nextManager != fragmentManager || keep == null || !keep.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -140,8 +182,8 @@
             title.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.tab_text_selected : R.color.tab_text_normal));
         }
-        // fragmentManager is set only by the four-argument setTabData; with the one-argument form
-        // only the cells change.
+        // fragmentManager is set only by the four-argument setTabData and cleared by the
+        // one-argument form, which changes only the cells.
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
